On child entity tabs that offer past and future results, the empty-result hint is written once, when the tab is built, and never again. If the search parameters change while the tab stays open, the results follow but the hint does not: it can keep saying there are no future events after the user has moved to past ones, and its link then leads to the search already shown. The message and link should always match the search currently displayed. What a freshly opened tab shows must stay as it is, as must tabs without such a hint.

The custom empty view comes from getNoResultViewEvents. It reads the date subfilter out of _searchParameters, picks one of two messages, builds one link and returns a plain FlowPanel. After that nothing holds on to the panel as something that can be rewritten. It is handed to getEntitySearchTabWidget as an opaque IsWidget, and its text is frozen at the moment the tab is visited.

The search widget itself is not frozen. getSearchTabContent registers a SearchParametersChangedListener whose only action is searchTabContent.setSearchParameters(newParameters). The app widget that owns this creator passes new parameters to an existing instance through onSearchParametersChanged, so a tab really can live through a change of search. The widget gets the new parameters, while the hint keeps the ones from construction time. That is the whole cause.

A concrete case shows how bad it gets. A tab opens with DateSubFilter.FUTURE and finds nothing. The panel shows noFutureEvents() and a link labelled showPastEvents(), whose token carries PAST and TIME_DESCENDING. The user follows it, and the parameters now hold PAST. If the listener is the route by which they arrive, the widget searches the past, and if that is empty too, the panel still shows noFutureEvents() with a link to PAST. The message is wrong and the link points at the page the user is on.

With the hint rewritten on each change, the same sequence ends differently. On arrival of PAST the test for FUTURE fails, so the panel is emptied and refilled with noPastEvents() and a showFutureEvents() link built from FUTURE and TIME_ASCENDING. The user is told the truth about the current search and gets a way back.

There is a quieter variant where the date subfilter does not change at all. The link parameters are derived from the whole parameter object, with only the subfilters and the sort type replaced. Anything else the user has altered in the meantime, probably a search text for instance, is missing from a link made from the older object. So refreshing only when FUTURE flips to something else is not enough; the link has to be rebuilt on every change.

I want a small nested class, EventsNoResultView, that owns the panel and the EntityMessages and has one update method taking SearchParameters. It implements IsWidget by returning its panel, so the factory call keeps receiving the kind of object it receives today. Because the panel instance never changes, the search widget can hold it for as long as it likes, and only the children are swapped.

The obvious alternative is to build a new panel on each change and give it to the search widget. That needs some way to replace the custom view on SearchResultWidget after creation, and I know of none; the only entry I can rely on is the factory argument. Rebuilding the entire tab would also work, but it would throw away the widget the listener exists to preserve. Refilling a stable panel needs neither.

The first fill needs settled parameters. At present visitChildEntities repeats the check from getSearchTabContent, null or a different filter type, purely so that getNoResultViewEvents can dereference _searchParameters safely. If getSearchTabContent calls update itself, right after its own check and before it asks the factory for the widget, that duplicate has no purpose. The branch then shrinks to creating the view with its messages and passing it along, and there is one place that decides when parameters are rebuilt.

What a freshly opened tab shows does not move. The same check yields the same parameters, the same condition on FUTURE chooses the message, and the subfilter and sort type behind each link are the same pairs as before. The else branch still covers every other value, including an absent date subfilter, so opening a tab with no date subfilter keeps saying noPastEvents(). One could argue about that wording, but it is a separate question and I leave it alone.

In the listener I update the hint before calling setSearchParameters. That call probably starts the new search, and the widget may show the empty view as soon as the answer is known. With the hint written first, there is no moment at which the widget can show it with stale text. Both the initial fill and the listener have to allow for a null view, since the parameter is @Nullable and the two-argument overload passes null; those tabs keep their current behaviour and only the widget is told.

One thing to watch is that the hint's own link may be what triggers the change. Following it goes through history navigation, and if that reaches the listener synchronously, clear() detaches the hyperlink while its click is still being handled. I expect GWT to cope, since the token is already set by then, but I would try it once in a browser. The listener captures its own view and widget as a pair, so a later call to getSearchTabContent replaces both together and an old hint is never refreshed on behalf of a new tab.

The messages stay bound to the entity type of the tab, because they are fetched in visitChildEntities and stored in the view. Only the parameters vary over its life. That keeps update independent of the outer class, so the nested class can be static and does not reach back into _searchParameters. It also means the hint is computed from exactly the object the widget receives, not from a field that something else might have reset.

The surrounding pieces are small. The nested class needs the Widget import for asWidget. The third parameter of the private getSearchTabContent becomes the concrete view type, which affects only calls inside this class. The header comment says that new parameters are forwarded to the search widget or navigator, so it should mention that the custom empty view goes along with the widget. The listener comment needs the same correction.

A test should open a tab with FUTURE parameters and check for the noFutureEvents() text and a link token equal to SearchHandler.tokenFor of the PAST variant. It should then send PAST through onSearchParametersChanged and expect noPastEvents(), the FUTURE token, and exactly two children in the panel, which catches a forgotten clear(). A second change that keeps the date subfilter but alters another parameter should alter the link token. Finally, the member tab, which has no custom view, should accept a change without failing. Because these are GWT widgets, this probably belongs in a GWT test case.

@@ -3,7 +3,8 @@
  * each visit method returns one tab's widget. The search-backed tabs (child entities and members)
  * share the _searchParameters field. They reuse it while its filter type matches the tab and
  * otherwise rebuild it for the entity. They also register a listener, so onSearchParametersChanged
- * forwards new parameters to the search widget or navigator built most recently. The documents tab
+ * forwards new parameters to the search widget or navigator built most recently; a custom
+ * empty-result view belonging to that search widget is refilled as well. The documents tab
  * caches its drive app, and setEntity changes the entity that later visits read.
  */
 package de.braretix.onx.container.presentation.client.ui;
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.album.presentation.client.ui.AlbumsOverviewWidget;
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
@@ -102,14 +104,12 @@
             return getSearchTabContent(new ChildEntityTab(entityType),
                 FilterTypes.getByEntityType(entityType));
         } else {
-            // getNoResultViewEvents reads _searchParameters, so they are (re)initialised for this
-            // filter type first, in the same way getSearchTabContent does.
-            final FilterType filterType = FilterTypes.getByEntityType(entityType);
-            if ((_searchParameters == null) || !filterType.equals(_searchParameters.getFilterType())) {
-                _searchParameters = SearchHandler.entitySpecificParameters(_entity, filterType);
-            }
+            // The view is still empty here; getSearchTabContent fills it once the parameters for
+            // this filter type are settled.
+            final EventsNoResultView noResultView =
+                new EventsNoResultView(I18nMediator.getEntityMessagesByEntityType(entityType));
             return getSearchTabContent(new ChildEntityTab(entityType),
-                filterType, getNoResultViewEvents(entityType));
+                FilterTypes.getByEntityType(entityType), noResultView);
         }
     }
 
@@ -156,60 +156,83 @@
 
     @Nonnull
     private IsWidget getSearchTabContent(final EntityTab tab, final FilterType filterType,
-            @Nullable final IsWidget customNoResultView) {
+            @Nullable final EventsNoResultView customNoResultView) {
         // Reuse happens only for a matching filter type; e.g. going from the member tab (PROFILES)
         // to a child-entity tab rebuilds the parameters through SearchHandler, while revisiting
         // the same filter type keeps the stored ones.
         if ((_searchParameters == null) || !filterType.equals(_searchParameters.getFilterType())) {
             _searchParameters = SearchHandler.entitySpecificParameters(_entity, filterType);
         }
+        if (customNoResultView != null) {
+            customNoResultView.update(_searchParameters);
+        }
         final SearchResultWidget searchTabContent =
             _clientFactory.entityFactory().getEntitySearchTabWidget(_entity.getId(), tab,
                 _searchParameters, customNoResultView);
-        // Replaces any earlier listener; the anonymous class captures this widget, so later
-        // parameter changes reach only the widget built by the latest call.
+        // Replaces any earlier listener; the anonymous class captures this widget and its empty
+        // view, so later parameter changes reach only the pair built by the latest call.
         _currentSearchParametersChangedListener = new SearchParameters.SearchParametersChangedListener() {
 
             @Override
             public void onSearchParametersChanged(final SearchParameters newParameters) {
+                // The empty view goes first, so it is already correct if the widget shows it as
+                // a result of the new search.
+                if (customNoResultView != null) {
+                    customNoResultView.update(newParameters);
+                }
                 searchTabContent.setSearchParameters(newParameters);
             }
         };
         return searchTabContent;
     }
 
-    @Nonnull
-    private IsWidget getNoResultViewEvents(final EntityType entityType) {
-        final EntityMessages messages = I18nMediator.getEntityMessagesByEntityType(entityType);
-        // Dereferences _searchParameters, so it must be non-null here; visitChildEntities sets it
-        // beforehand. FUTURE selects the no-future message with a past link, and any other
-        // subfilter, including null, selects the no-past message with a future link.
-        final boolean isFuture =
-            DateSubFilter.FUTURE.equals(_searchParameters.getDateSubfilter());
-
-        final Panel messagePanel = new FlowPanel();
-        final SearchParameters pastEventsParameters;
-        final SearchParameters futureEventsParameters;
-        // Each link replaces the subfilters with the single opposite date subfilter; past results
-        // sort newest first and future results soonest first.
-        if (isFuture) {
-            pastEventsParameters =
-                _searchParameters.withSubfilters(ImmutableSet.of(DateSubFilter.PAST))
-                    .withSortType(SortType.TIME_DESCENDING);
-            messagePanel.add(new Label(messages.noFutureEvents()));
-            // The hyperlink carries a history token built from the altered parameters, so
-            // following it goes through history navigation instead of changing this panel.
-            messagePanel.add(new InlineHyperlink(messages.showPastEvents(), SearchHandler
-                .tokenFor(pastEventsParameters)));
-        } else {
-            futureEventsParameters =
-                _searchParameters.withSubfilters(ImmutableSet.of(DateSubFilter.FUTURE))
-                    .withSortType(SortType.TIME_ASCENDING);
-            messagePanel.add(new Label(messages.noPastEvents()));
-            messagePanel.add(new InlineHyperlink(messages.showFutureEvents(), SearchHandler
-                .tokenFor(futureEventsParameters)));
-        }
-        return messagePanel;
+    /**
+     * Empty-result view with a link between past and future results. It has no content until the
+     * first update, and every update replaces the message and the link inside the same panel, so
+     * the search widget can keep the instance it was given.
+     */
+    private static final class EventsNoResultView implements IsWidget {
+
+        private final EntityMessages _messages;
+        private final Panel _messagePanel = new FlowPanel();
+
+        EventsNoResultView(final EntityMessages messages) {
+            _messages = messages;
+        }
+
+        /**
+         * @param parameters
+         *        the parameters of the search this view describes
+         */
+        void update(final SearchParameters parameters) {
+            _messagePanel.clear();
+            // FUTURE selects the no-future message with a past link, and any other subfilter,
+            // including null, selects the no-past message with a future link. Each link replaces
+            // the subfilters with the single opposite date subfilter; past results sort newest
+            // first and future results soonest first.
+            if (DateSubFilter.FUTURE.equals(parameters.getDateSubfilter())) {
+                final SearchParameters pastEventsParameters =
+                    parameters.withSubfilters(ImmutableSet.of(DateSubFilter.PAST))
+                        .withSortType(SortType.TIME_DESCENDING);
+                _messagePanel.add(new Label(_messages.noFutureEvents()));
+                // The hyperlink carries a history token built from the altered parameters, so
+                // following it goes through history navigation.
+                _messagePanel.add(new InlineHyperlink(_messages.showPastEvents(), SearchHandler
+                    .tokenFor(pastEventsParameters)));
+            } else {
+                final SearchParameters futureEventsParameters =
+                    parameters.withSubfilters(ImmutableSet.of(DateSubFilter.FUTURE))
+                        .withSortType(SortType.TIME_ASCENDING);
+                _messagePanel.add(new Label(_messages.noPastEvents()));
+                _messagePanel.add(new InlineHyperlink(_messages.showFutureEvents(), SearchHandler
+                    .tokenFor(futureEventsParameters)));
+            }
+        }
+
+        @Override
+        public Widget asWidget() {
+            return _messagePanel;
+        }
     }
 
     @Override
